The alpha helper assumes that every view rests at full opacity. A view that is meant to sit at, say, 60% while idle loses that look the first time it is released or re-enabled, because the helper forces it to 1.0. The pressed and disabled values also ignore the intended resting look.

Let callers choose the resting alpha for a view, limited to the range 0 to 1. Pressed and disabled dimming should be relative to it, and a new value should show at once, whatever state the view is in. Views that don't choose one must look exactly as they do today.

The helper has three alpha values to work with: one for pressed, one for disabled and one for the ordinary enabled state. The first two come from the theme through `ThemeAttrUtils.resolveAttrFloat`, but `enabledAlpha` is described in the constructor comment as staying at 1.0, and the comment in `updateEnabledState` treats 1.0 as the only possible result for an enabled view. So the resting look is a constant, even though it is stored in a field like the others.

That matters because the helper writes the alpha outright and never takes the view's existing value into account. Suppose a view is laid out with alpha 0.6 and the theme's pressed alpha is 0.5. On press, `updateAlpha` sets 0.5; on release it sets 1.0, and the 0.6 is gone. Setting the alpha on the view from outside again only lasts until the next press or enabled change.

The pressed value has its own awkwardness for such a view. With a theme value of 0.75 and an intended rest of 0.6, pressing makes the view brighter than it was while idle, which is the opposite of dimming. So making only the resting value adjustable isn't enough: the pressed and disabled values have to be relative to it. I multiply each by `enabledAlpha`. With a rest of 0.6, a theme value of 0.75 gives about 0.45 on press and a theme value of 0.5 gives about 0.3, and release returns to 0.6.

One alternative is to read the view's current alpha in the constructor and take that as the rest. I don't like it, because a view might be built in the middle of a fade or already dimmed, and the helper would then keep a wrong value for good. It would also change how existing views with a layout alpha behave, with nobody asking for it. An explicit `setEnabledAlpha` leaves the decision with the caller. The name follows the field that already exists, and it sits beside the other setters.

Compatibility rests on the default. While nobody calls the setter, `enabledAlpha` is still 1.0, and multiplying a float by 1.0 returns the same float, so the pressed and disabled results are identical to the present ones. The condition in `updateEnabledState` becomes `disabledAlphaEnabled && !enabled`, which picks the dimmed value in exactly the one case where the nested conditional picks it now. In `updateAlpha` the pressed test keeps its three parts and only gets a local name, so the scaled expression remains readable.

The setter should show its result straight away, otherwise a caller would see nothing until the next touch. The obvious route is `updateAlpha`, which also respects a press in progress if I pass `view.isPressed()`. It has a gap, though: for a disabled view it does nothing when `disabledAlphaEnabled` is false, so the old resting alpha would linger. For disabled views I therefore go through `updateEnabledState` with false, which always writes a value and yields the plain resting alpha when the disabled effect is off. Since the view passed in is the held one, the `view != targetView` check keeps the enabled flag untouched.

Both update methods accept a view that may differ from the held one, so a press can come from some other view. The setter only knows the held view, so it judges by that view's own enabled and pressed state. If another view drives the state, the next call to either update method that writes an alpha brings things back in line. I think that is acceptable for something that is probably called once during setup.

Values outside 0 to 1 make no sense as a resting alpha, and because they now feed a product they would distort the other two states as well. I clamp them, so 1.4 becomes 1.0 and -0.2 becomes 0.0. Several comments state the fixed 1.0 as fact and have to be reworded: the one in the constructor and the one above the calculation in `updateEnabledState`. The class header should mention the new setting too.

A test should first pin the untouched case: without the setter, press, release and disable give the theme's pressed value, 1.0 and the theme's disabled value. Then, with a rest of 0.6, it should check the scaled values within a small tolerance, and that release and re-enabling both return to 0.6. The remaining cases are calling the setter on a pressed clickable view, on a disabled view, and on a disabled view with the disabled effect off, where the alpha must become 0.6 immediately. Clamping at both ends deserves one check each.

@@ -3,7 +3,8 @@
  * resolved from the theme. The view is held through a WeakReference, so each method returns
  * without effect once that view has been collected. updateAlpha covers pressing,
  * updateEnabledState covers enabling and syncs the enabled flag, and two toggles switch each
- * effect off.
+ * effect off. setEnabledAlpha chooses the resting alpha, which the pressed and disabled values are
+ * scaled by.
  */
 package com.im.sdk.view.link.alpha;
 
@@ -18,6 +19,7 @@
 public class ViewAlphaHelper {
     private float clickableAlpha;
     private float disabledAlpha;
+    // The resting alpha: shown while enabled and not pressed, and the base for the two above.
     private float enabledAlpha;
     private boolean clickAlphaEnabled;
     private boolean disabledAlphaEnabled;
@@ -30,7 +32,8 @@
         this.clickableAlpha = 0.5f;
         this.disabledAlpha = 0.5f;
         this.viewRef = new WeakReference<View>(view);
-        // These theme values replace the 0.5 defaults assigned above; enabledAlpha stays 1.0.
+        // These theme values replace the 0.5 defaults assigned above; enabledAlpha stays 1.0 until
+        // setEnabledAlpha is called.
         this.clickableAlpha = ThemeAttrUtils.resolveAttrFloat(view.getContext(), ThemeAttrs.pressedAlpha);
         this.disabledAlpha = ThemeAttrUtils.resolveAttrFloat(view.getContext(), ThemeAttrs.disabledAlpha);
     }
@@ -40,9 +43,9 @@
         if (targetView == null) {
             return;
         }
-        // With disabledAlphaEnabled false the result is always 1.0; otherwise enabled gives 1.0
-        // and disabled gives the theme's disabledAlpha.
-        final float disabledAlpha = this.disabledAlphaEnabled ? (enabled ? this.enabledAlpha : this.disabledAlpha) : this.enabledAlpha;
+        // With disabledAlphaEnabled false the result is always the resting alpha; otherwise enabled
+        // gives the resting alpha and disabled gives the theme's disabledAlpha scaled by it.
+        final float disabledAlpha = this.disabledAlphaEnabled && !enabled ? this.scaleByEnabledAlpha(this.disabledAlpha) : this.enabledAlpha;
         // The flag is copied only when the caller passes a different view from the one held.
         if (view != targetView && targetView.isEnabled() != enabled) {
             targetView.setEnabled(enabled);
@@ -56,10 +59,36 @@
             return;
         }
         if (view.isEnabled()) {
-            targetView.setAlpha(this.clickAlphaEnabled && pressed && view.isClickable() ? this.clickableAlpha : this.enabledAlpha);
+            final boolean showPressed = this.clickAlphaEnabled && pressed && view.isClickable();
+            targetView.setAlpha(showPressed ? this.scaleByEnabledAlpha(this.clickableAlpha) : this.enabledAlpha);
         }
         else if (this.disabledAlphaEnabled) {
-            targetView.setAlpha(this.disabledAlpha);
+            targetView.setAlpha(this.scaleByEnabledAlpha(this.disabledAlpha));
+        }
+    }
+
+    private float scaleByEnabledAlpha(final float stateAlpha) {
+        return this.enabledAlpha * stateAlpha;
+    }
+
+    /*
+     * Sets the alpha of the view while it is enabled and not pressed. The pressed and disabled
+     * values are multiplied by it, so they keep their ratio to the resting look. Values outside
+     * 0 to 1 are clamped.
+     */
+    public void setEnabledAlpha(final float enabledAlpha) {
+        this.enabledAlpha = Math.max(0.0f, Math.min(1.0f, enabledAlpha));
+        final View view = this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // Takes effect at once, judged by the held view's own enabled and pressed state.
+        if (view.isEnabled()) {
+            this.updateAlpha(view, view.isPressed());
+        }
+        else {
+            // updateAlpha would skip a disabled view when disabledAlphaEnabled is false.
+            this.updateEnabledState(view, false);
         }
     }
 
